The predictive options page copes badly when its inputs are not what it expects. A repository that hands back no history list, or a cache entry whose primary categories are missing, crashes the page instead of showing nothing. A store number made only of spaces is still looked up in the categories cache. On a small device the page is given a live window onto the cached list, which can fail if the cache is refilled while the page shows it. A stale tap on an option the page no longer offers, such as favorites, still launches it. Each of these should degrade quietly.

The presenter sits between the previous-searches repository, the categories cache and the page. Today it trusts every answer it gets. `getSearchHistory` returns whatever `getAllPreviousSearches` gives, including null. `getSearchCategories` chains `getCategoriesForStore(divisionStoreNumber).getPrimaryCategories()` and then calls `size()` and `isEmpty()` on the result. `onItemClick` switches directly on the option it is handed. None of these paths has an answer for an unexpected input, so the first surprise becomes a crash on a screen that only offers shortcuts.

The categories path matters most, because `attachView` calls `getSearchCategories` straight away. The fragment calls `attachView(this)` on the presenter, so a null primary category list would throw while the page is being attached. The class comment says the cache is filled by a change of store. That means there is probably a window in which the store's entry exists but its primary categories have not arrived yet. The doc comment already promises that nothing is shown while the cache holds nothing for the store. I want a null list to keep that promise, just as an empty one does: return early and show nothing.

The same method hands the view a `subList` of the cached list when the device is small. That is a view backed by the cache's own list, not a copy. If the cache is refilled or changed while the page still holds those categories, any later iteration over them can throw a ConcurrentModificationException. I prefer to pass the view its own list: a copy of the first four entries on a small device, and a copy of all of them otherwise. That costs one small allocation per attach and removes the dependency on the cache's lifetime. I also fold the size cap into a `Math.min`, so the count is computed once.

The store number guard checks for null and for empty, but not for blank. A number like two spaces passes the guard and is used as a cache key. That lookup can only miss, and with the missing-list case above it is one more way to reach the cache for nothing. I normalise in `setDivisionStoreNumber`: null or whitespace-only becomes null, and anything else is kept exactly as given. I do not trim real numbers, because the cache is keyed by whatever the rest of the app stores, and changing the key's form could turn a hit into a miss. The existing `isEmpty` check in `getSearchCategories` stays as a harmless second guard. Marking the parameter `@Nullable` documents that clearing the store is allowed.

For the history, a null from the repository becomes an empty list, which needs `java.util.Collections`. A real list is returned unchanged, so callers that get a list today get the same list. Whether the repository can return null at all still has to be checked. The method is declared to return a `List<String>` with no null contract, and the page is better off rendering an empty history than failing if it ever does.

Option clicks have two weak spots. A null option reaches the `switch`, and switching on a null enum throws a NullPointerException, so null is now ignored like a detached view. More interesting is the stale tap. `getOptionItems` offers favorites only when the customer has favorites and the search is neither a modify-order nor a weekly-collection search. `onItemClick` does not check that rule, so a click that arrives after the page's state changed still launches favorites into a flow where they make no sense. I check the option against `getOptionItems()` before acting. That keeps the single rule in one place instead of repeating the three flags. This is a visible change: a favorites click while favorites are not offered now does nothing instead of calling `launchFavorites`.

I add a `default` branch that throws an IllegalStateException naming the option. Today it cannot be reached, since only scan and favorites are ever offered and both have cases. It exists so that a future option added to `getOptionItems` without a handler fails loudly in development instead of being a silent no-op. I would rather report that programming error than swallow it, because unlike a stale tap it is never legitimate.

Here is how some example inputs behave. A store number of "  " today passes the guard and queries the cache. Afterwards it is stored as null, `getSearchCategories` returns before touching the cache, and no categories are shown. On a small device with six cached primary categories, the page today receives a `subList(0, 4)` view onto the cache's list. Afterwards it receives a separate four-element list holding the same categories in the same order. With three categories and `smallDevice` true, today's code passes the full list unchanged because three is not above four. The new code passes a three-element copy. Clicking favorites with `hasFavorites` false calls `launchFavorites` today and is ignored afterwards. Clicking scan behaves as before, since scan is always offered.

Tests should pin down several cases: a null history from the repository yields an empty list, and a real list comes back unchanged. Null primary categories and an empty category list both leave `displayPrimarySearchCategories` uncalled. A whitespace store number never reaches `getCategoriesForStore`. A small device caps the displayed list at four, and the displayed list is unaffected when the source list is changed afterwards. Favorites clicks are ignored in the modify-order flow, in the weekly-collection flow and without favorites, while scan clicks always reach `tryLaunchingScan`. A null option does not throw.

@@ -9,6 +9,7 @@
 import com.taltelin.mobile.searchhistory.SearchHistoryContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,9 +60,17 @@
         view = null;
     }
 
+    /**
+     * The previous searches; an empty list when the repository has none to give, so the page
+     * never has to cope with a missing history.
+     */
     @Override
     public List<String> getSearchHistory() {
-        return previousSearchesRepository.getAllPreviousSearches();
+        List<String> previousSearches = previousSearchesRepository.getAllPreviousSearches();
+        if (previousSearches == null) {
+            return Collections.emptyList();
+        }
+        return previousSearches;
     }
 
     @Override
@@ -87,8 +96,15 @@
         this.fromWeeklyCollection = fromWeeklyCollection;
     }
 
+    /**
+     * A missing or blank store number means there is no store to show categories for.
+     */
     @Override
-    public void setDivisionStoreNumber(String divisionStoreNumber) {
+    public void setDivisionStoreNumber(@Nullable String divisionStoreNumber) {
+        if (divisionStoreNumber == null || divisionStoreNumber.trim().isEmpty()) {
+            this.divisionStoreNumber = null;
+            return;
+        }
         this.divisionStoreNumber = divisionStoreNumber;
     }
 
@@ -111,9 +127,17 @@
         return optionItems;
     }
 
+    /**
+     * Acts on a chosen option. An option the page does not offer now (such as the favorites once
+     * they are no longer offered) is ignored rather than launched; an offered option without an
+     * action is a programming error and is reported as such.
+     */
     @Override
-    public void onItemClick(OptionItem optionItem) {
-        if (view == null) {
+    public void onItemClick(@Nullable OptionItem optionItem) {
+        if (view == null || optionItem == null) {
+            return;
+        }
+        if (!getOptionItems().contains(optionItem)) {
             return;
         }
         switch (optionItem) {
@@ -123,25 +147,29 @@
             case FAVORITES:
                 view.launchFavorites();
                 break;
+            default:
+                throw new IllegalStateException("No action for option item " + optionItem);
         }
     }
 
     /**
      * The cached primary categories of the division store (at most four on a small device); none
-     * are shown while the cache holds none for it.
+     * are shown while the cache holds none for it, whether its list is empty or missing. The view
+     * gets its own copy, so a later refill of the cache cannot change the list under it.
      */
     @Override
     public void getSearchCategories() {
         if (view == null || divisionStoreNumber == null || divisionStoreNumber.isEmpty()) {
             return;
         }
-        List<Category> categories = searchCategoryCacheManager
+        List<Category> primaryCategories = searchCategoryCacheManager
                 .getCategoriesForStore(divisionStoreNumber).getPrimaryCategories();
-        if (smallDevice && categories.size() > SMALL_DEVICE_CATEGORY_COUNT) {
-            categories = categories.subList(0, SMALL_DEVICE_CATEGORY_COUNT);
+        if (primaryCategories == null || primaryCategories.isEmpty()) {
+            return;
         }
-        if (!categories.isEmpty()) {
-            view.displayPrimarySearchCategories(categories);
-        }
+        int count = smallDevice
+                ? Math.min(primaryCategories.size(), SMALL_DEVICE_CATEGORY_COUNT)
+                : primaryCategories.size();
+        view.displayPrimarySearchCategories(new ArrayList<>(primaryCategories.subList(0, count)));
     }
 }
